One GetLvKeLoader can only serve one passenger request at a time. If getPassengerInf is called again while an earlier response is pending, the first caller never hears back, and the second is called for both responses, possibly with data it did not ask for. Each caller should get exactly the outcome of its own request, however many are in flight on the same loader and in whatever order they finish. What a listener receives on success, a bad code or an error must not change. The loader need not remain a response listener itself.

The loader keeps its caller in a single field, mListener, and getPassengerInf overwrites that field as its first action. It then passes the loader itself to GeneralResponseImpl as the response listener, so every request started from one instance reports back to the same object. By the time onResponse or onErrorResponse runs, the only listener available is whichever one was stored last. The comment on the field admits this: the earlier caller's pending response goes to the newer listener.

That is wrong in two ways at once. The first caller waits for a callback that never comes, which for a screen probably means a form that stays unfilled. The second caller is called twice, and the first of those calls may belong to a request it knows nothing about. Nothing in the signature of getPassengerInf warns of this, since taking a listener per call suggests that each call is independent.

Take one loader with two calls, listener A first and listener B second, both made before any response arrives. Suppose the first response has code 100000 with data D1 and the second has code 100000 with data D2. Under the present lines mListener is B when both arrive, so B gets D1 and then D2 while A gets nothing. Under the new lines the first request's handler holds A and the second's holds B, so A gets D1 and B gets D2. If the responses arrive in reverse order, B is called first with D2 and A afterwards with D1.

Mixed outcomes show the same fault. If A's request comes back with code 1 and B's with 100000 and D2, B is told null and then D2 today, so it may react to a failure that was never its own. With separate handlers A receives null and B receives D2. An error works the same way: when the attached response object is a GetPassenegerInfResponseVo, null goes to the listener of the request that failed and to nobody else.

The cause is that the state of one request lives in an object that can outlive it. So I move that state, together with the two callbacks that read it, into a small private nested class, PassengerResponseHandler. getPassengerInf creates one per call around the listener it was given and hands it to GeneralResponseImpl in place of the loader. Its mListener is final, so no later call can redirect it. The class is static because neither callback needs anything from the loader.

The callbacks do receive a RequestVo, which suggests another route: keep the loader as the listener and look the caller up in a map keyed by request. I decide against it. It would work only if the response layer hands back the very object it was given, which is probably so but would still have to be checked. It would also need entries removed on every path, including the one where a response of another type produces no callback at all. Binding the listener when the request is built needs neither the assumption nor the cleanup.

Forbidding a second call while one is pending would be smaller still, but it would turn a quiet misdelivery into a refusal, and callers would then have to track when the loader is free. A fresh loader per call also avoids the problem, and that is what NewPersonDataActivity and PassportInfomationActivity do: both create a loader and call getPassengerInf on it straight away. They therefore do not hit the fault today and should see no difference. The fix matters for anyone who keeps an instance, for example to reload after a change.

The rules for what gets delivered move over untouched. Data is passed on only for code 100000, any other code gives null, and a response object of another type still produces no callback, in the success path and in the error path alike. That last silence is debatable, but it is a separate question, and settling it here would alter what existing listeners see. The listener must still be non-null, because the handler calls it without checking, so I keep that sentence in the method comment and add that each call has its own listener.

One visible consequence is that GetLvKeLoader no longer implements OnResponseListener and loses its public onResponse and onErrorResponse. They exist for the response layer to call, and keeping them on the loader would leave two methods with no listener to talk to. The two activities use only the constructor, getPassengerInf and OnPassengerLoadFinish, all of which keep their form. A quick search for anything that passes a loader as an OnResponseListener is still worth doing before merging.

A test should start two requests on one loader with a stubbed response layer, capture the listener handed over for each, and answer them in both orders, checking that each caller is called once with its own data. A second case should pair a code other than 100000 with a success, and a third an error with a success, to pin down that null reaches only the caller whose request failed. The opening comment describes a stored listener and an ordering rule that no longer hold, so it has to be rewritten too.

@@ -1,10 +1,10 @@
 /*
  * Loads the signed-in user's passenger information through the Volley-based GeneralResponseImpl
- * and returns a PassengerResponseInfData to one OnPassengerLoadFinish. getPassengerInf stores the
- * listener, fills a GetPassengerInfRequestVo with the current user id, builds the URL and starts
- * the request. The response arrives in onResponse or onErrorResponse, and both deliver null when
- * no usable data came back. getPassengerInf must run before any response arrives, because both
- * handlers use mListener without a null check.
+ * and returns a PassengerResponseInfData to the OnPassengerLoadFinish given for that request.
+ * getPassengerInf fills a GetPassengerInfRequestVo with the current user id, builds the URL and
+ * starts the request with its own PassengerResponseHandler. The response arrives in onResponse or
+ * onErrorResponse of that handler, and both deliver null when no usable data came back. The loader
+ * itself keeps no listener, so one instance can have several requests pending at once.
  */
 package com.taldator.main.util.loader;
 
@@ -25,24 +25,19 @@
 import com.taldator.utils.Constants;
 import com.taldator.utils.URL_U;
 
-public class GetLvKeLoader implements OnResponseListener {
-
-    /**
-     * Set on each getPassengerInf call; a second call replaces the listener, so the earlier
-     * caller's pending response goes to the newer listener.
-     */
-    private OnPassengerLoadFinish mListener;
+public class GetLvKeLoader {
 
     public interface OnPassengerLoadFinish {
         public void onPassengerLoadDone(PassengerResponseInfData passengerInfData);
     }
 
     /**
-     * l must be non-null, since both response handlers call it without checking.
+     * l must be non-null, since both response callbacks call it without checking. It receives the
+     * outcome of this request only, even when other requests of the same loader are pending.
      */
     public void getPassengerInf(Context context, OnPassengerLoadFinish l) {
 
-        mListener = l;
+        PassengerResponseHandler responseHandler = new PassengerResponseHandler(l);
         GetPassengerInfRequestVo requestVo = new GetPassengerInfRequestVo();
         Passengerinf passengerinf = new Passengerinf();
         // The user id comes from LoginServer_U for the app-wide context, not from the context
@@ -54,7 +49,7 @@
 
         // onUpdateUrl rebuilds the URL from the same request object and constant, so the response
         // layer can get a fresh URL when it asks for one.
-        GeneralResponseImpl mMemberResponseImpl = new GeneralResponseImpl(context, this, requestVo, new OnUpdateUrlListener() {
+        GeneralResponseImpl mMemberResponseImpl = new GeneralResponseImpl(context, responseHandler, requestVo, new OnUpdateUrlListener() {
             @Override
             public String onUpdateUrl() {
                 return URL_U.assemURL(context, requestVo, Constants.GET_PASSENGER_INFORMATION);
@@ -63,27 +58,39 @@
         mMemberResponseImpl.startNet(url);
     }
 
-    @Override
-    public void onResponse(RequestVo requestVo, ResponseVo responseVo) {
-        // Only passenger responses are handled; other response types produce no callback.
-        if (responseVo instanceof GetPassenegerInfResponseVo) {
-            PassengerResponseInfData passengerInfData = null;
-            GetPassenegerInfResponseVo getPassenegerInfResponseVo = (GetPassenegerInfResponseVo) responseVo;
-            // Data is passed on only when the response code equals 100000; any other code reaches
-            // the listener as null.
-            if (getPassenegerInfResponseVo.getCode() == 100000) {
-                passengerInfData = getPassenegerInfResponseVo.getData();
+    /**
+     * Receives the response of a single request and passes it to the listener of that request.
+     */
+    private static class PassengerResponseHandler implements OnResponseListener {
+
+        private final OnPassengerLoadFinish mListener;
+
+        PassengerResponseHandler(OnPassengerLoadFinish l) {
+            mListener = l;
+        }
+
+        @Override
+        public void onResponse(RequestVo requestVo, ResponseVo responseVo) {
+            // Only passenger responses are handled; other response types produce no callback.
+            if (responseVo instanceof GetPassenegerInfResponseVo) {
+                PassengerResponseInfData passengerInfData = null;
+                GetPassenegerInfResponseVo getPassenegerInfResponseVo = (GetPassenegerInfResponseVo) responseVo;
+                // Data is passed on only when the response code equals 100000; any other code
+                // reaches the listener as null.
+                if (getPassenegerInfResponseVo.getCode() == 100000) {
+                    passengerInfData = getPassenegerInfResponseVo.getData();
+                }
+                mListener.onPassengerLoadDone(passengerInfData);
             }
-            mListener.onPassengerLoadDone(passengerInfData);
         }
-    }
 
-    @Override
-    public void onErrorResponse(VolleyError error, RequestVo requestVo, ResponseVo responseVo) {
-        // Errors reach the listener as null, but only when the attached response object is a
-        // GetPassenegerInfResponseVo.
-        if (responseVo instanceof GetPassenegerInfResponseVo) {
-            mListener.onPassengerLoadDone(null);
+        @Override
+        public void onErrorResponse(VolleyError error, RequestVo requestVo, ResponseVo responseVo) {
+            // Errors reach the listener as null, but only when the attached response object is a
+            // GetPassenegerInfResponseVo.
+            if (responseVo instanceof GetPassenegerInfResponseVo) {
+                mListener.onPassengerLoadDone(null);
+            }
         }
     }
 }
